The arrow renderers only work when each renderer class here has a matching registration in the pre-initialisation step. Nothing checks this. If a new arrow renderer is written but its registration line is forgotten, nothing says so and the renderer is simply never used. If a renderer fails to build when Forge creates it later, or comes back empty, no log line says which arrow entity it was for. Registration should leave a trace in the mod log, and a forgotten registration should produce a clear warning that names the renderer and its entity.

Today preInit makes fourteen direct calls to RenderingRegistry.registerEntityRenderingHandler, one per arrow entity class. Nine pass a lambda and five pass a constructor reference. The header comment already names the weak spot: adding an arrow type needs both a renderer class and a matching registration line, "or the new class is never used". That rule is left entirely to the person editing the file. A missed line compiles cleanly and produces no output, and the only sign is an arrow drawn by some other renderer in game.

A second quiet failure point is the factory call itself. The comment in preInit says each lambda is a factory that Forge calls later with its own RenderManager. So if a renderer constructor throws, the exception surfaces from inside Forge's renderer loading, away from this file's registration code. Nothing in this mod's log connects that failure to a particular arrow entity. If a factory ever returned null, the problem would show up even later, the first time the entity is drawn.

The mod log is already available. preInit receives an FMLPreInitializationEvent, and its getModLog() returns the mod's log4j Logger, so I need no new logging dependency. Forge itself is built on log4j, and I only import the Logger interface.

I want to detect a missing registration without adding a second list that someone also has to keep in sync. That would only move the problem. The renderer classes already carry the information I need. Every nested renderer extends RenderArrow with the entity class as its type argument, for example RenderArrow<RegisterEntityArrowType.EntityDarkArrow>. Generic superclass information survives at runtime, so getGenericSuperclass() on each nested class returns a ParameterizedType, and its first actual type argument is the entity Class object. So I can take the nested classes from RegisterRenderArrowType.class.getDeclaredClasses(), keep those assignable to RenderArrow, read each one's entity type, and compare it with the set of entity classes that preInit actually registered. Any entity type missing from that set gets a warning naming both the renderer's simple name and the entity type.

To build that set, every registration goes through one small generic helper. It takes the logger, the set, the entity class and the factory. It adds the entity class to the set and passes a wrapped factory on to RenderingRegistry. The helper's signature uses the same bounds as the registry call: T extends Entity, Class<T>, IRenderFactory<? super T>. So every existing lambda and constructor reference compiles against it unchanged, and the compiler still rejects pairing a renderer with the wrong entity, as it does today. I considered giving the helper the renderer class as an extra argument. That only adds redundancy that can itself drift, while the type-argument scan needs nothing extra.

The wrapper does three things when Forge eventually calls it. It calls the original factory inside a try block. On a RuntimeException it logs an error naming the entity class, with the exception attached, and then rethrows the same exception, so the failure behaves exactly as before and only gains context. If the factory returns null, it logs an error naming the entity. Otherwise it logs at debug level which renderer class was built for which entity. The returned renderer is the one the factory produced, so rendering does not change.

The helper also covers duplicates. Registering the same entity class twice makes the later factory win inside Forge. Set.add returning false is exactly that case, so I log a warning saying the earlier registration is replaced. At the end, preInit logs one info line with the number of registered arrow entities. With the current fourteen registrations, each for a different entity class, the set holds fourteen entries, so the line reads "Registered renderers for 14 arrow entities".

Now a concrete check. Suppose someone adds RenderModFrostArrow extends RenderArrow<RegisterEntityArrowType.FrostArrow> and forgets its line in preInit. Today that produces no output at all. With the check, the scan finds the nested class, reads FrostArrow as its type argument, does not find it in the set, and warns "Renderer RenderModFrostArrow is declared for ct.immcv.iluminitemod.RegisterEntityArrowType$FrostArrow but preInit registers no renderer for that entity". The name is that type's getTypeName(). For the current file, every nested renderer's type argument matches one of the fourteen registered classes, including the irregular pair RenderEnergyArrowEB and EnergyExplosiveArrow. So the scan stays silent and only the info line and debug lines appear.

There are edge cases in the scan. A nested class that extends another renderer class instead of RenderArrow directly has a plain Class as its generic superclass, not a ParameterizedType. I can't read its entity from that, so I log a warning saying so rather than guessing or throwing. Casting getActualTypeArguments()[0] is safe once the superclass is a ParameterizedType, because RenderArrow has exactly one type parameter. Class implements Type, so registered.contains(entityType) compares Class objects by identity, which is what I want. Non-renderer nested classes are skipped by the isAssignableFrom test.

On logging the exception: log4j treats a trailing Throwable, beyond the placeholders in the message, as the attached exception. So log.error with one placeholder, the entity name and then e prints the stack trace. The captured variables in the wrapper lambda (log, entityClass, factory) are method parameters that are never reassigned, so they are effectively final.

Side handling stays as it is. preInit keeps its @SideOnly(Side.CLIENT) annotation, and the two helpers get the same annotation because they refer to RenderingRegistry, Render and IRenderFactory, all client-only. The new imports are the log4j Logger, Render, Entity, IRenderFactory, and four standard-library types: ParameterizedType, Type, HashSet and Set.

Several comments need to stay true. The header still describes the two-part rule but should say that preInit now warns about a forgotten registration and names the entity when a factory fails. The RenderModDarkArrow doc explains that the type parameter ties the renderer to its entity. Since that is exactly what the new check reads, it should say so. The RenderEnergyArrowEB doc warns that its registration must pair EnergyExplosiveArrow with RenderEnergyArrowEB::new, and it can now add that a missing pairing is reported. The two comments inside preInit about factories and constructor references still hold. I extend the first to say that each factory now passes through the helper.

A test should cover three cases. First, with the registrations as they are, the check reports nothing and the set has fourteen entries. Second, with one registration line left out, exactly one warning appears, naming that renderer and entity. Third, a factory that throws has its exception rethrown unchanged after an error line naming the entity. Registering the same class twice should produce the replacement warning.

@@ -4,27 +4,92 @@
  * from RenderArrow. During pre-initialisation, preInit registers one factory per arrow entity
  * class with Forge's RenderingRegistry. Forge later calls each factory with a RenderManager to
  * build that renderer. Adding an arrow type needs both a renderer class here and a matching
- * registration line in preInit, or the new class is never used.
+ * registration line in preInit, or the new class is never used. preInit logs a warning for any
+ * nested renderer whose entity class got no registration, and when a factory later throws or
+ * returns null, the mod log names the arrow entity it was building a renderer for.
  */
 package ct.immcv.iluminitemod;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.Logger;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class RegisterRenderArrowType extends ElementsIluminitemodMod.ModElement{
 	public RegisterRenderArrowType(ElementsIluminitemodMod instance) {
 		super(instance, 2312);
 	}
+
+	/**
+	 * Registers factory for entityClass and records entityClass in registered. A second
+	 * registration for the same entity class replaces the first inside Forge, so it is logged as
+	 * a warning. The factory is wrapped so that, when Forge calls it, a thrown exception or a null
+	 * renderer is logged together with the entity class it belongs to.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static <T extends Entity> void registerArrowRenderer(Logger log, Set<Class<? extends Entity>> registered,
+			Class<T> entityClass, IRenderFactory<? super T> factory) {
+		if (!registered.add(entityClass)) {
+			log.warn("Arrow entity {} already has a renderer; the earlier registration is replaced", entityClass.getName());
+		}
+		log.debug("Registering arrow renderer factory for {}", entityClass.getName());
+		IRenderFactory<T> wrapped = renderManager -> {
+			Render<? super T> renderer;
+			try {
+				renderer = factory.createRenderFor(renderManager);
+			} catch (RuntimeException e) {
+				log.error("Failed to create the renderer for arrow entity {}", entityClass.getName(), e);
+				throw e;
+			}
+			if (renderer == null) {
+				log.error("Renderer factory for arrow entity {} returned null", entityClass.getName());
+			} else {
+				log.debug("Created renderer {} for arrow entity {}", renderer.getClass().getName(), entityClass.getName());
+			}
+			return renderer;
+		};
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, wrapped);
+	}
+
+	/**
+	 * Warns about every renderer class nested in this class whose entity type, read from its
+	 * RenderArrow type argument, got no registration in preInit. Such a renderer is never used.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void checkArrowRenderersRegistered(Logger log, Set<Class<? extends Entity>> registered) {
+		for (Class<?> nested : RegisterRenderArrowType.class.getDeclaredClasses()) {
+			if (!RenderArrow.class.isAssignableFrom(nested)) {
+				continue;
+			}
+			Type superType = nested.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				log.warn("Cannot tell which arrow entity {} renders; it does not extend RenderArrow directly with a type argument", nested.getName());
+				continue;
+			}
+			Type entityType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+			if (!registered.contains(entityType)) {
+				log.warn("Renderer {} is declared for {} but preInit registers no renderer for that entity", nested.getSimpleName(), entityType.getTypeName());
+			}
+		}
+	}
 	
 	/**
 	 * Renderer for the dark arrow. The type parameter ties func_110775_a's argument to
 	 * EntityDarkArrow, so the compiler only lets this class be registered for that entity class.
+	 * preInit reads the same type argument to check that such a registration exists.
 	 */
 	public static class RenderModDarkArrow extends RenderArrow<RegisterEntityArrowType.EntityDarkArrow> {
         public RenderModDarkArrow(RenderManager manager) {
@@ -181,7 +246,8 @@
 	/**
 	 * RenderEnergyArrowEB is bound to EnergyExplosiveArrow, not to a class with EB in its name.
 	 * Its registration must therefore pair EnergyExplosiveArrow.class with
-	 * RenderEnergyArrowEB::new.
+	 * RenderEnergyArrowEB::new. If that line is missing, preInit logs a warning naming both
+	 * RenderEnergyArrowEB and EnergyExplosiveArrow.
 	 */
 	public static class RenderEnergyArrowEB extends RenderArrow<RegisterEntityArrowType.EnergyExplosiveArrow> {
 		public RenderEnergyArrowEB(RenderManager manager) {
@@ -208,25 +274,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Logger log = event.getModLog();
+		Set<Class<? extends Entity>> registered = new HashSet<>();
+
 		// Each lambda is a factory: Forge calls it later with its own RenderManager, so no
-		// renderer instance is created at this point.
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EntityDarkArrow.class, renderManager -> new RenderModDarkArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.ExplosiveArrow.class, renderManager -> new RenderModExplosiveArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.ThunderArrow.class, renderManager -> new RenderModThunderArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.ExplosiveThunderArrow.class, renderManager -> new RenderModExplosiveThunderArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EntityIlmenitaArrow.class, renderManager -> new RenderModIlmenitaArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.ClusterArrow.class, renderManager -> new RenderModClusterArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowPersistent.class, renderManager -> new RenderModEnergyArrowPersistent(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrow.class, renderManager -> new RenderModEnergyArrow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowLP.class, renderManager -> new RenderModEnergyArrowLP(renderManager));
+		// renderer instance is created at this point. registerArrowRenderer records the entity
+		// class and wraps the factory so that a failing renderer names its entity in the log.
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EntityDarkArrow.class, renderManager -> new RenderModDarkArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.ExplosiveArrow.class, renderManager -> new RenderModExplosiveArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.ThunderArrow.class, renderManager -> new RenderModThunderArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.ExplosiveThunderArrow.class, renderManager -> new RenderModExplosiveThunderArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EntityIlmenitaArrow.class, renderManager -> new RenderModIlmenitaArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.ClusterArrow.class, renderManager -> new RenderModClusterArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowPersistent.class, renderManager -> new RenderModEnergyArrowPersistent(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrow.class, renderManager -> new RenderModEnergyArrow(renderManager));
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowLP.class, renderManager -> new RenderModEnergyArrowLP(renderManager));
 
 		// Constructor references work the same as the lambdas above, because each renderer's
 		// constructor takes exactly one RenderManager.
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowDP.class, RenderEnergyArrowDP::new);
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowDPA.class, RenderEnergyArrowDPA::new);
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowSPB.class, RenderEnergyArrowSPB::new);
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyExplosiveArrow.class, RenderEnergyArrowEB::new);
-		RenderingRegistry.registerEntityRenderingHandler(RegisterEntityArrowType.EnergyArrowSSFB.class, RenderEnergyArrowSSFB::new);
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowDP.class, RenderEnergyArrowDP::new);
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowDPA.class, RenderEnergyArrowDPA::new);
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowSPB.class, RenderEnergyArrowSPB::new);
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyExplosiveArrow.class, RenderEnergyArrowEB::new);
+		registerArrowRenderer(log, registered, RegisterEntityArrowType.EnergyArrowSSFB.class, RenderEnergyArrowSSFB::new);
+
+		checkArrowRenderersRegistered(log, registered);
+		log.info("Registered renderers for {} arrow entities", registered.size());
 
 	}
 
